The password change test walks its path for one user only, whose country code has three digits. It would still pass if the app or the server assumed a code of that length, or dropped the code and matched the local number alone. Please cover shorter country codes too, and the case where the same local number is also registered under other country codes. After the change, the account screen should be opened again and must still show the number of the user who changed the password. The existing case must keep its name and all its checks.

The test registers 9661005556666 and hands the sign-in screen the same number in two pieces, 1005556666 as Phone and 966 as CountryCode. The server knows only the joined form, so somewhere on the way the pieces have to be put together correctly. That joint is what makes this path more than a plain password form, and at present it is tried with exactly one value.

One value leaves two kinds of mistake undetected. The first is a fixed length: code that treats the first three digits as the country code gives 966 and 1005556666 here, which happens to be right. The second is ignoring the code: a lookup by local number alone finds the right user, because this test registers nobody else with 1005556666. Both mistakes would leave the present number assertion satisfied.

With a one-digit code the first mistake has visible consequences. For code 1 and local number 2025550143 the joined number is 12025550143, and a three-digit split of that gives 120 and 25550143, which matches nothing registered. For 44 and 7700900123 the joined number is 447700900123, and the same split gives 447 and 700900123. So I want one case with a single digit and one with two, beside the existing one with three.

The second mistake needs more than another number; it needs a rival. I register 442025550143 and 9662025550143 before 12025550143, so a search that takes the first user with a matching local part lands on the wrong one. The rivals get the password other5 while the screen is still filled with secret5, so picking a rival should probably already fail at sign-in. If it somehow gets through, the account screen's number is compared with 12025550143 and not with a shared suffix.

The simplest shape is to turn the present body into a private helper that takes the country code, the local number and an optional list of other codes, and to let each case be a short test that calls it. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping that would touch the set-up for little gain. A loop inside one test is worse: the screens and the stored login state would carry over from one number to the next, and a failure would not say which number broke. With separate methods the test name says it, and the before and after hooks run around every case.

The existing test keeps its name and passes 966 and 1005556666, so its registered user, its extras and its expected number are the same strings as now. The joined number is computed once in the helper and then used for registration, for the account screen and for the final server login. Leaving a literal in any of those would make the new cases check the wrong user, and the final login is the easiest to miss, since its return value is not asserted and it would go unnoticed.

The check after the change is also thin for this purpose. It only asks that the token differ from oldToken, and a token issued for a different user differs as well. With rivals registered that matters, so I open a fresh AccountActivity after the token comparison, wait for isVerified as the first visit does, and compare its phoneNumber with the joined number. This has to come before the direct server login, because that login might issue a newer token and make the app's own one stale; I have not confirmed that it does, but the order costs nothing.

Some things rest on code outside this test. The stub server probably keeps several users at once, since registering is a call of its own, and the account screen probably reads its number using the stored token. The sign-in screen may also apply its own format rules to phone numbers, which still has to be checked against the two new ones. I chose ten-digit local numbers, the same length as the existing one, to keep any such rule out of the way; only the length of the code varies.

I leave the password rules alone. Trying other lengths or a wrong old password would be a different subject, and the expected outcome on the change screen would have to be settled first. What these cases should pin down is narrow: whatever the length of the code, and whoever else shares the local number, the user who signs in is the one shown before the change and again after it. The opening comment should say so too, because it now describes a path taken by several users.

@@ -4,6 +4,9 @@
  * number, and the management screen's second row opens ChangePwdActivity. After the change, both
  * screens close, the stored token must differ from the earlier one, and the server must accept the
  * new password.
+ *
+ * The path is walked for country codes of one, two and three digits, and once more while other
+ * users hold the same local number under other country codes.
  */
 package com.norrira.lite.account.view.act
 
@@ -30,13 +33,42 @@
     @After fun tearDown() = AccountTestSupport.finish(server)
 
     @Test
-    fun theLinkedPhoneIsShownAndThePasswordIsChangedFromTheAccountScreen() {
+    fun theLinkedPhoneIsShownAndThePasswordIsChangedFromTheAccountScreen() =
+        changePasswordOf("966", "1005556666")
+
+    // Shorter codes move the joint between code and number, so a fixed split fails here.
+    @Test
+    fun thePasswordIsChangedUnderATwoDigitCountryCode() =
+        changePasswordOf("44", "7700900123")
+
+    @Test
+    fun thePasswordIsChangedUnderAOneDigitCountryCode() =
+        changePasswordOf("1", "2025550143")
+
+    // Only the country code tells these users apart.
+    @Test
+    fun usersWithTheSameLocalNumberUnderOtherCountryCodesAreNotMixedUp() =
+        changePasswordOf("1", "2025550143", otherCodes = listOf("44", "966"))
+
+    /**
+     * Walks the whole path for one user. For each of [otherCodes] a further user with the same
+     * [localNumber] and another password is registered first.
+     */
+    private fun changePasswordOf(
+        countryCode: String,
+        localNumber: String,
+        otherCodes: List<String> = emptyList()
+    ) {
+        val fullNumber = countryCode + localNumber
         AccountTestSupport.startApp()
-        server.registerUser("9661005556666", "secret5")
+        for (code in otherCodes) {
+            server.registerUser(code + localNumber, "other5")
+        }
+        server.registerUser(fullNumber, "secret5")
         // The number is passed split into a local part and a country code. The server user was
-        // registered with the two joined, 966 followed by 1005556666.
+        // registered with the two joined, the country code first.
         val toLogin = Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
-            .putExtra("Phone", "1005556666").putExtra("CountryCode", "966").putExtra("Type", 1)
+            .putExtra("Phone", localNumber).putExtra("CountryCode", countryCode).putExtra("Type", 1)
         val pwdScreen = Robolectric.buildActivity(PasswordActivity::class.java, toLogin).setup().get()
         pwdScreen.mBinding.editPwd.setText("secret5")
         pwdScreen.mBinding.btnLogin.performClick()
@@ -49,7 +81,7 @@
         // Waiting for isVerified means the number below is read after UserBindingCheck has
         // answered.
         assertTrue(AppRun.idleUntil { account.isVerified })
-        assertEquals("9661005556666", account.phoneNumber)
+        assertEquals(fullNumber, account.phoneNumber)
         AccountTestSupport.forgetStarted()
         account.binding.tvPhone.performClick()
         val toManage = AccountTestSupport.nextStarted()!!
@@ -71,8 +103,13 @@
         assertTrue(manage.isFinishing)
         // The new log-in's token is kept; the new password logs in.
         assertTrue(AppServices.accountService.getToken() != oldToken)
+        // A different token could also be another user's, so a fresh account screen must still
+        // tell the same number.
+        val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertTrue(AppRun.idleUntil { reopened.isVerified })
+        assertEquals(fullNumber, reopened.phoneNumber)
         // The return value is not asserted, so this line fails the test only if login itself
         // throws.
-        server.state.login("9661005556666", StubServer.md5("secret6"), "")
+        server.state.login(fullNumber, StubServer.md5("secret6"), "")
     }
 }
